The blacksmith never plays his hand-over animation when he gives the player the bag. The give sprite is loaded but no path ever reaches it. He also stays in the talking state after the dialog ends. He should visibly hand over the bag, then go back to standing.

Today `move()` sets `state` to TALKING once the keeper's lines are showing. It never sets any other state. Nothing else in the class ever assigns GIVING. As a result, `getCorrectAnimation()` can only ever return `stand` or `talk`. The four-frame `give` animation, cut at x 96, is built in `setAnimation()` but never drawn. Once the first dialog has run, the state also never returns to STAND. The keeper keeps showing the talk animation parked on its first frame, not the standing animation.

The natural trigger for the hand-over is the "get-bag" branch in `action()`. That is the moment the bag changes hands. I set `state` to GIVING there and rewind `give` to its first frame so the motion always starts cleanly. As far as I can see, `Animation` offers no way to tell when a sequence has finished. So rather than counting frames by guesswork, I keep GIVING for as long as the prompt is still active and open, stepping `give` each frame. When the prompt closes, I drop back to STAND and rewind `give`. Actions are probably fired while the dialog is still on screen, so the animation plays while the player reads the closing lines.

In `move()` the GIVING check comes first, so an ongoing hand-over is not overwritten by TALKING. The other branches now set STAND explicitly whenever the keeper is not speaking, and `talk` is still rewound in every case where it does not step. The facing logic and `moveBubble()` stay as they are. If "get-bag" arrives when the prompt is already closed, the next `move()` falls straight back to STAND without showing the hand-over. That is acceptable.

Example, before the change: after "get-bag" with the prompt open, the state is TALKING or stays as it was, and the frame shown is from `talk`. After the prompt closes, the state remains TALKING. With the new lines, "get-bag" gives GIVING with `give` stepping each frame. Closing the prompt gives STAND with the `stand` frame. A test should pin down that `getCorrectAnimation()` returns `give` right after "get-bag", and `stand` once the prompt is inactive.

@@ -73,6 +73,9 @@
 		for(final String s : actionList) {
 			if(s.equals("get-bag")) {
 				getGame().addSound(SoundEffectParameters.NEW_ITEM);
+				// The keeper plays his hand-over animation from the start while the bag changes hands.
+				state = MrBlackSmithManState.GIVING;
+				give.setFirstFrame();
 				// Every weapon is removed before the bag is added, so afterwards the bag is the
 				// player's weapon and is selected. The NOTHING weapon type is removed last, after
 				// the bag is already chosen.
@@ -99,9 +102,21 @@
 		final GamePlayer gamePlayer = getGame().getGamePlayer();
 		final InteractDialogPrompt prompt = getGame().getDialogPrompt();
 
-		// The talk animation steps only while the keeper's lines are showing, and rests on its
-		// first frame otherwise.
-		if(!prompt.isGamePlayerDoneTalking()) {
+		// A hand-over keeps playing while the dialog stays open and ends in the standing state.
+		// Otherwise the talk animation steps only while the keeper's lines are showing, and rests
+		// on its first frame while he stands.
+		if(state == MrBlackSmithManState.GIVING) {
+			talk.setFirstFrame();
+			if(prompt.isActive() && prompt.isOpen()) {
+				give.step();
+			}
+			else {
+				state = MrBlackSmithManState.STAND;
+				give.setFirstFrame();
+			}
+		}
+		else if(!prompt.isGamePlayerDoneTalking()) {
+			state = MrBlackSmithManState.STAND;
 			talk.setFirstFrame();
 		}
 		else if(!prompt.isDoneTalking() && prompt.isActive() && prompt.isOpen()) {
@@ -109,6 +124,7 @@
 			talk.step();
 		}
 		else {
+			state = MrBlackSmithManState.STAND;
 			talk.setFirstFrame();
 		}
 
